The favorites and followed-designers tests prove less than their names promise. The delete test is content as soon as a different favorite sits on top afterwards, so losing further favorites or shuffling them would go unnoticed. No favorite below the first is ever opened or deleted, so a mix-up of rows would stay hidden. The unfollow tests do not say how many designers are listed beforehand or after a refusal. Please make these tests check the full list that remains, and cover a lower row too, keeping every present check.

I start with the delete test, because its last assertion is the weakest. It remembers the name in row 0, deletes that favorite, builds a fresh screen and asserts only that the new row 0 has some other name. That shows the top entry changed. It does not show that exactly one favorite went away.

An example makes the gap concrete. Say the list reads A, B, C and the delete button of A is clicked. The right outcome is B, C. If the server also dropped B, the fresh screen would show only C, and the present check compares A with C, finds them different and passes. It would pass for C, B as well, where the order has been disturbed.

So I want to compare whole lists. I take all names before the delete, and afterwards I expect that list without its first entry. For A, B, C the expected value is B, C, so both C alone and C, B now fail. The message from assertEquals on two lists also prints both, which says much more than a bare failed assertFalse.

I keep the old comparison of the first names beside the new one. It still adds something: if two favorites carried the same name, the list comparison alone could accept the wrong one having gone. It also reads entry 0 of the reloaded list, so an empty result still fails, just as reading a missing row does today.

Collecting the names needs a little care. The existing helper reads tv_name from one child of the list, and the favorites helper has already had populateItems turn the adapter's rows into child views. I walk over the children and skip any without a tv_name, because a pull-to-refresh list may well carry a footer view among them. Reading names from the adapter's items instead would tie the test to the item class and would no longer check what the user sees.

The second gap is about position. In the delete test both clicks go to row 0, and a screen that always acts on its first favorite would behave perfectly there. This is a typical mistake in a list with recycled rows and swipe menus, so I add a case for the row below it. It opens the second favorite, checks that the goods id differs from 2, which is what the first favorite opens, then deletes that row and expects every other name to survive in order.

With A, B, C again, the new case expects A, C. A delete that wrongly hits the first row leaves B, C and fails. When I read the goods id I pass 2 as the fallback, so an intent without the extra fails too and does not slip through as a harmless zero. I do not pin the exact id of the second favorite, since I would only be guessing at the account's seeded data. A second row must exist, because the present delete test already reads a name from the list after one favorite is gone.

The followed-designers tests have a similar blind spot at their start. The unfollow test ends by expecting zero designers after a single click, which only makes sense if there was exactly one before, yet nothing says so. I assert that starting count of one. If the seeded account ever changes, the failure then appears at the premise and not at the end, where it would look like a broken unfollow.

I also check that the box is unchecked once the unfollow has gone through, next to the existing check on its text. The text and the checked state are two separate pieces of view state, and the refusal test already looks at both. For the refusal I add that the list still holds one designer. Text and checkbox on child 1 can be right while an extra or duplicated row appears; a count of one rules that out on the screen where the click was refused.

I considered signing in again after the refusal and loading a fresh screen to see what the server kept. The refusal is produced by resetting TestServer, and that probably puts its data back to the starting state, so the designer would be listed whatever the click had done. Such a check would look strong and prove little, so I leave it out. I also leave out a refused delete of a favorite: how the screen should treat that row is not something these tests establish, and it still has to be checked before anyone pins it.

With the extra loads, the chain of building an activity and settling would be repeated even more often. I give each screen one place where it is opened and settled, and the opening comment has to say that these do the settling now, not each test. They declare throws Exception because the tests that call settle do so today, and settle may well need it. The favorites one returns the activity, since the tests read the started intent from it; the followed one can return the list directly, because nothing there needs the activity afterwards.

The subtraction of 2 for the header and footer views moves into one small counting method together with its explanation. It is now needed three times, for the starting count, the empty list and the refusal, and a bare 2 in each of them would be easy to get wrong. With one designer the adapter reports 3 and the method gives 1; after the unfollow it reports 2 and gives 0, the same arithmetic as in the present assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives the favorites and followed-designers screens under Robolectric, signing in as one fixed
- * phone number before each test. After building a screen, each test calls TestServer.settle so the
+ * phone number before each test. openFavorites and openFollowed call TestServer.settle so the
  * screen's requests have answered before any view is read. To check what the server kept after a
  * delete or an unfollow, a test builds a fresh screen. The last test resets TestServer between
  * loading and clicking, so the unfollow fails.
@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Favorites (list, open, delete) and followed designers (list, unfollow). */
 @RunWith(AppTestRunner.class)
 public class FavoriteAndFollowTest {
@@ -50,17 +53,44 @@
 		return list;
 	}
 
+	private static FavoriteListActivity openFavorites() throws Exception {
+		FavoriteListActivity screen = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		TestServer.settle();
+		return screen;
+	}
+
+	private static ListView openFollowed() throws Exception {
+		MyFocusListActivity screen = Robolectric.buildActivity(MyFocusListActivity.class).setup().get();
+		TestServer.settle();
+		return ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	private static int designers(ListView list) {
+		// HeaderViewListAdapter also counts header and footer views, two here.
+		return list.getAdapter().getCount() - 2;
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// a child without a name is no favorite (a footer, for instance)
+			if (list.getChildAt(i).findViewById(R.id.tv_name) != null) {
+				names.add(name(list, i));
+			}
+		}
+		return names;
+	}
+
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
 	}
 
 	@Test
 	public void favoriteOpensItsGoodsAndIsDeleted() throws Exception {
-		FavoriteListActivity screen = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
-		TestServer.settle();
+		FavoriteListActivity screen = openFavorites();
 		ListView list = favorites(screen);
 		// the rows (no header row here), newest first
-		String first = name(list, 0);
+		List<String> before = names(list);
 		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
 		Intent goods = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
@@ -71,36 +101,48 @@
 		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
 		// Lets the delete request finish before the list is loaded again.
 		TestServer.settle();
-		FavoriteListActivity again = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+		// A newly built screen reloads the list, so it shows what the server kept: every favorite
+		// but the deleted one, in the same order.
+		List<String> after = names(favorites(openFavorites()));
+		assertFalse(before.get(0).equals(after.get(0)));
+		assertEquals(before.subList(1, before.size()), after);
+	}
+
+	@Test
+	public void lowerFavoriteOpensItsOwnGoodsAndIsDeletedAlone() throws Exception {
+		FavoriteListActivity screen = openFavorites();
+		ListView list = favorites(screen);
+		List<String> expected = names(list);
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		row.getChildAt(0).performClick();
+		// The first favorite opens goods 2; this row must open another one.
+		long id = shadowOf(screen).getNextStartedActivity().getLongExtra("key_id", 2L);
+		assertTrue("opened goods " + id, id != 2L);
+
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 		TestServer.settle();
-		// A newly built screen reloads the list. A different first row shows the deleted favorite
-		// is gone from the server.
-		assertFalse(first.equals(name(favorites(again), 0)));
+		expected.remove(1);
+		assertEquals(expected, names(favorites(openFavorites())));
 	}
 
 	@Test
 	public void followedDesignerIsUnfollowed() throws Exception {
-		MyFocusListActivity screen = Robolectric.buildActivity(MyFocusListActivity.class).setup().get();
-		TestServer.settle();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		ListView list = openFollowed();
+		assertEquals(1, designers(list));
 		// The list's child 0 is a header, so the first designer's row is child 1.
 		CheckBox follow = (CheckBox) list.getChildAt(1).findViewById(R.id.cb_focus);
 		assertEquals("取消关注", follow.getText().toString());
 		follow.performClick();
 		TestServer.settle();
 		assertEquals("+ 关注", follow.getText().toString());
-		MyFocusListActivity again = Robolectric.buildActivity(MyFocusListActivity.class).setup().get();
-		TestServer.settle();
-		// HeaderViewListAdapter also counts header and footer views, two here, so 0 after
-		// subtracting 2 means no followed designer is left.
-		assertEquals(0, ((PullToRefreshListView) again.findViewById(R.id.pullToRefreshListView)).getRefreshableView().getAdapter().getCount() - 2);
+		assertFalse(follow.isChecked());
+		// On a fresh screen no followed designer is left.
+		assertEquals(0, designers(openFollowed()));
 	}
 
 	@Test
 	public void refusedUnfollowShowsTheFollowAgain() throws Exception {
-		MyFocusListActivity screen = Robolectric.buildActivity(MyFocusListActivity.class).setup().get();
-		TestServer.settle();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		ListView list = openFollowed();
 		TestServer.reset(); // the session ends: the server refuses the request
 		((CheckBox) list.getChildAt(1).findViewById(R.id.cb_focus)).performClick();
 		TestServer.settle();
@@ -109,5 +151,7 @@
 		// return to the followed state if the screen restored them after the refusal.
 		assertEquals("取消关注", follow.getText().toString());
 		assertTrue(follow.isChecked());
+		// The designer is still listed, and only once.
+		assertEquals(1, designers(list));
 	}
 }
